Every change to the permitted-friends list redraws every row. Ticking one friend reloads the avatar images of all visible rows through the image loader, and replacing the list throws away any sense of which rows were added, removed or kept, so nothing animates and the rows visibly flash.

Selecting or deselecting a friend should redraw only that friend's tick. Refreshing the list should update only the rows that actually changed. Switching the avatar style should apply to rows already on screen.

One behaviour change is accepted: toggling an id that is not in the list no longer redraws anything.

Right now both mutators end in notifyDataSetChanged. updateItems clears the adapter's own list, copies the caller's references in and then invalidates everything. updateSelectedItem flips the selected flag on every entry whose id matches and then invalidates everything too. A full invalidation makes RecyclerView rebind every visible holder. onBindViewHolder always calls Util.setImageFromUrl twice, once for ivProfilePicture and once for civProfilePicture, even though only one of them is visible. So a single tap on a friend in a list of three visible rows costs three full binds and six image requests, where the only thing that changed is one tick's visibility. notifyDataSetChanged also tells RecyclerView that item identity is unknown, so it cannot animate anything.

The fix comes in two halves that share one mechanism: partial binds driven by payloads. For the selection toggle I know exactly which positions change, because updateSelectedItem already walks the list. So I switch it to an index loop and call notifyItemChanged(i, PAYLOAD_SELECTION) for each match. I then override the three-argument onBindViewHolder, which receives the payloads. When every payload is one I recognise, it touches only the affected views. An empty payload list, or any payload I don't know, falls back to the full bind. That fallback matters because RecyclerView merges payloads and sends an empty list whenever it needs a full rebind, for example after the holder was recycled. The payload markers are private identity objects compared with ==, so nothing outside the adapter can produce them by accident.

For updateItems I can't know the changes ahead of time, so DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, which the file already depends on. I could instead keep notifyDataSetChanged and only make the image loading cheaper, for example by skipping the hidden avatar view. That still rebinds every row, still kills animations and still flickers the name and tick. It treats the symptom, not the cause.

The catch with diffing here is the ownership model the field comment describes. The adapter copies references, but the Friend objects are shared with the caller. If the caller flips isSelected on a Friend and then calls updateItems with the same instances, a diff that compares the old and new lists through those objects would see identical content on both sides and dispatch nothing. The change would never appear on screen. So I need a snapshot of what the adapter last reported for each row. I add a small private static RowState class. It holds the Friend reference, the id, the name and avatar as returned by the getters, and the selected flag, captured when the row is published. A parallel list, shownRows, sits in the same order as friends. updateItems builds the new snapshots from the incoming items, diffs them against shownRows, then swaps both lists and dispatches the result.

The name and avatar fields are typed Object and compared through a null-safe helper. The only thing this code relies on is that the getter results can be passed on and compared with equals. I don't want to assume more about Friend than the existing calls show. The id is a String because getSelectedFriendsIds already adds getId() results to a List<String>.

The touch listener needs care. It is created in the full bind and captures the Friend instance, not the position, and it hands that instance to the swipe and click callbacks. If a new list brings a different Friend object with the same id and the same visible data, a diff that ignored identity would skip the rebind. The row would then keep reporting the stale instance to CreateGroupActivity or GroupPermissionsActivity. So areContentsTheSame also requires the same Friend reference. A new instance always gets a full rebind, which reattaches the listener with the new object. getChangePayload returns PAYLOAD_SELECTION only when the instance, name and avatar are all unchanged, so only the tick differs. Otherwise it returns null, which means a full bind. The partial path never has to rebuild the listener, because in that case the captured object is still the right one.

updateSelectedItem now has to keep shownRows in step. After flipping item's flag it writes the new value into shownRows.get(i).selected, then notifies with the payload. If it skipped that, a later updateItems with the same objects would compare the stale snapshot against the flipped flag, see a difference and send a redundant tick refresh. That is harmless but wasteful. The loop still toggles every entry with the matching id, so the documented behaviour for duplicate ids holds. Each duplicate gets its own notifyItemChanged. The non-null requirement on item ids stays, because equals is still called on item.getId().

setIsFromCreateGroup is the one place where a change failed to reach the screen. Its comment says rows on screen change only after being rebound. Once I have a payload-aware bind, fixing that is cheap. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVATAR_STYLE). The partial bind then just swaps which avatar view is visible. Both views already hold the same image, so nothing is reloaded. CreateGroupActivity calls the setter right after constructing the adapter, while the list is still empty. getItemCount is then 0, and a range change of zero items is a no-op. That caller sees exactly what it sees today, and the comment gets rewritten to match.

To share code between the full and the partial bind, I pull the visibility logic into bindAvatarStyle and bindTick and move the existing comments with them. The full bind keeps its order: both image loads, avatar style, name, tick, then the touch listener. Its visible result is unchanged.

Two concrete cases. First, a list of A, B and C with nothing selected, and the user taps B, so the caller calls updateSelectedItem(B). Today B's flag becomes true and all three rows rebind with six setImageFromUrl calls. Afterwards B's flag becomes true, shownRows[1].selected becomes true, one notifyItemChanged(1, PAYLOAD_SELECTION) goes out, and the only view touched is B's ivTick, which turns VISIBLE. No image is requested. Second, with A, B and C shown, Util calls updateItems with A and C, the same instances. Today every row rebinds. Afterwards DiffUtil matches A and C by id, finds their contents identical by reference and fields, and dispatches a single removal at position 1. RecyclerView animates B out and leaves A and C untouched.

There are edge cases to watch. The first updateItems on an empty adapter diffs against an empty shownRows, which comes out as one insertion of every item. The visible outcome is the same as before. If an id matches nothing, updateSelectedItem now notifies nothing, where before it redrew everything anyway. That is the one difference a caller could notice, and it only matters if someone mutated Friend objects behind the adapter's back and relied on the toggle to flush them. The task accepts it. Duplicate ids in a single list make DiffUtil's pairing somewhat arbitrary among the duplicates, but the dispatched operations still turn the old list into the new one. Null ids compare equal to each other in the diff. Nothing else in the file tolerates them, so that only keeps the diff from throwing. The diff runs on the calling thread. Friend lists of this kind are small, and the previous code did all its work on the same thread too.

getSelectedFriendsIds still reads friends, not shownRows, so its results and ordering are unchanged. updateItems still copies references and does not keep the caller's list, which the field comment already promises. The class header comment says both mutators redraw every row, and that is no longer true, so I rewrite that sentence. I also add a line to the updateSelectedItem doc saying that only the matching rows' ticks are redrawn.

A test should pin down several things. Toggling one friend produces exactly one item-changed notification, carrying the selection payload, at that friend's position. Toggling the same friend twice restores both the flag and the snapshot. updateItems with an item removed from the middle produces one removal at that index, with no change events for the other rows. updateItems with the same instances after an external setSelected produces a change at that position with the selection payload. updateItems with a fresh Friend instance carrying identical data produces a change without a payload. Calling setIsFromCreateGroup with the current value notifies nothing. Finally, a full bind and a payload bind should leave ivTick and the two avatar views in the same visibility state for the same friend and flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends in a RecyclerView, each row with an avatar, a name and a tick that marks
  * whether the friend is selected. Callers fill the list with updateItems and flip a friend's
- * selection with updateSelectedItem; both change the adapter's own list and redraw every row.
+ * selection with updateSelectedItem. updateItems redraws only the rows that differ from what was
+ * last shown, and updateSelectedItem redraws only the tick of the matching rows.
  * getSelectedFriendsIds reads the selection back. Rows report right swipe, left swipe and tap
  * through OnSwipeTouchListenerFriend, and setIsFromCreateGroup chooses which of the two avatar
  * views each row shows.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +39,23 @@
      * shared, so selection flips made here are visible to the caller.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * What the adapter last reported to the RecyclerView for each row, in the same order as
+     * friends. The Friend objects are shared with the caller and may change under the adapter, so
+     * diffs compare against these copies rather than against the objects themselves.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private boolean isFromCreateGroup;
+
+    /**
+     * Payload for rows whose only change is the selection tick; binding it leaves the avatar and
+     * name alone, so no image is reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose only change is which of the two avatar views is shown.
+     */
+    private static final Object PAYLOAD_AVATAR_STYLE = new Object();
 
     private OnSwipeTouchListenerFriend onSwipeTouchListenerFriend;
     private OnItemClickListener onItemClickListener;
@@ -60,14 +78,9 @@
                 holder.ivProfilePicture, R.drawable.empty_profile_male);
         Util.setImageFromUrl(holder.itemView.getContext(), friend.getFriendAvatar(),
                 holder.civProfilePicture, R.drawable.empty_profile_male);
-        // Both avatar views get the same image and only visibility differs, so exactly one shows:
-        // the circular one when isFromCreateGroup is true, the plain one otherwise.
-        holder.ivProfilePicture.setVisibility(isFromCreateGroup ? View.GONE : View.VISIBLE);
-        holder.civProfilePicture.setVisibility(isFromCreateGroup ? View.VISIBLE : View.GONE);
+        bindAvatarStyle(holder);
         holder.ctvFriendName.setText(friend.getFriendName());
-        // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift when
-        // selection toggles.
-        holder.ivTick.setVisibility(friend.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindTick(holder, friend);
 
         holder.itemView.setClickable(false);
 
@@ -91,14 +104,88 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list or one we don't know means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_AVATAR_STYLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Friend friend = friends.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION)
+                bindTick(holder, friend);
+            else
+                bindAvatarStyle(holder);
+        }
+    }
+
+    private void bindAvatarStyle(MyViewHolder holder) {
+        // Both avatar views get the same image and only visibility differs, so exactly one shows:
+        // the circular one when isFromCreateGroup is true, the plain one otherwise.
+        holder.ivProfilePicture.setVisibility(isFromCreateGroup ? View.GONE : View.VISIBLE);
+        holder.civProfilePicture.setVisibility(isFromCreateGroup ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTick(MyViewHolder holder, Friend friend) {
+        // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift when
+        // selection toggles.
+        holder.ivTick.setVisibility(friend.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return friends.size();
     }
 
     public void updateItems(List<Friend> items) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = new ArrayList<>();
+        for (Friend item : items)
+            newRows.add(new RowState(item));
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.sameExceptSelection(newRow) && oldRow.selected == newRow.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a tick change on the very same Friend can skip the full bind; a new
+                // instance needs its touch listener rebuilt around it.
+                return oldRows.get(oldItemPosition).sameExceptSelection(newRows.get(newItemPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        });
+
         this.friends.clear();
         this.friends.addAll(items);
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,21 +203,33 @@
     /**
      * Matches by id rather than by reference and flips the flag instead of setting it, so two
      * calls with the same friend restore the old state. Every entry with that id is toggled, and
-     * each item id must be non-null because equals is called on it.
+     * each item id must be non-null because equals is called on it. Only the tick of the matching
+     * rows is redrawn; an id that matches nothing redraws nothing.
      */
     public void updateSelectedItem(Friend friend) {
-        for (Friend item : friends)
-            if (item.getId().equals(friend.getId()))
+        for (int i = 0; i < friends.size(); i++) {
+            Friend item = friends.get(i);
+            if (item.getId().equals(friend.getId())) {
                 item.setSelected(!item.isSelected());
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Read only at bind time, so rows already on screen change only after they are bound again.
+                shownRows.get(i).selected = item.isSelected();
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A change is applied to rows already on screen by switching only their avatar views; setting
+     * the current value again redraws nothing.
      */
     public void setIsFromCreateGroup(boolean isFromCreateGroup) {
+        if (this.isFromCreateGroup == isFromCreateGroup)
+            return;
         this.isFromCreateGroup = isFromCreateGroup;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVATAR_STYLE);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnSwipeTouchListenerFriend(OnSwipeTouchListenerFriend onSwipeTouchListenerFriend) {
@@ -151,6 +250,29 @@
 
     public interface OnItemClickListener {
         void onItemClick(Friend friend);
+    }
+
+    /**
+     * Copy of the values a row was last shown with, taken when the row was published.
+     */
+    private static final class RowState {
+        final Friend friend;
+        final String id;
+        final Object name;
+        final Object avatar;
+        boolean selected;
+
+        RowState(Friend friend) {
+            this.friend = friend;
+            this.id = friend.getId();
+            this.name = friend.getFriendName();
+            this.avatar = friend.getFriendAvatar();
+            this.selected = friend.isSelected();
+        }
+
+        boolean sameExceptSelection(RowState other) {
+            return friend == other.friend && same(name, other.name) && same(avatar, other.avatar);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
